The product card request can be narrowed to chosen areas, but the two follow-up requests for a single product cannot: the order detail by product code and the customer orders by product. When someone filters the card by area and then drills into a product, the lists cover every area, so their totals do not match the card they came from. Both follow-up requests should accept the same optional area selection as the card, with the same rule for when it is sent. Existing calls should keep sending exactly what they send today.

The card request, cardStatisticsRequest, takes allArea and areaCodes. It puts an areaIds entry into the query map only when allArea is false and areaCodes is neither null nor zero-length. Choosing all areas drops the key even when codes are supplied. The two sku-level requests, findOrderDetailBySkuCode and getCustomerOrderByProductStatistics, have no area parameters at all. Each one builds its own map with the same eight keys (size, current, channelCode, skuCode, role, endTime, startTime, orderStatus) and sends it to its own path.

That is the gap. A screen that opens one of these lists from a product card filtered by area has no way to pass that area through. The server therefore answers for all areas, and the list is wider than the card that led to it. The keys the detail endpoints take are probably the same ones the card endpoint understands, since the other six filters already line up by name. The area rule should therefore be identical: areaIds, sent raw, under the same condition.

The first decision is how to expose the new input without breaking anyone. Both presenters that use these requests call the existing signatures with eight strings and a callback. Those calls have to compile and produce the same map as now. So I keep each existing signature and give it a sibling that takes two more arguments, allArea and areaCodes, placed just before the callback in the same order the card request uses. The old signature delegates to the new one with allArea set to true and areaCodes set to null. Under the area rule that pair never adds areaIds, so the old path sends exactly the eight keys it sends today, to the same path, with the same last argument of 1.

The arity differs between the two overloads, eight strings plus a callback against eight strings, a boolean, a string and a callback. So there is no ambiguity when a caller passes null for a string or a literal for the boolean. The delegation call passes `true, null`, which can only match the longer form.

The second decision is where the area rule lives. Right now it is written inline in cardStatisticsRequest as a nested if. Copying that block into two more methods would give three copies of a rule that has to agree by definition. Instead I move it into one private static helper, putAreaFilter, that takes the map, allArea and areaCodes. The card request calls it in place of the inline block. The existing comment explaining the rule moves with it, together with the original inline note about not sending the parameter for all areas. The card request keeps a one-line comment pointing at the shared rule, so its reader still knows where areaIds comes from.

The two sku-level methods also duplicate their eight puts word for word, apart from ordering, which does not matter in a HashMap. Since both now need the area step as well, I pull the shared construction into a second private helper, buildSkuDetailParams. It puts the eight processNullStr values, applies putAreaFilter and returns the map. Each public method is then left with one line that builds the map and one line that sends it to its own path. The path is the only thing that really tells them apart. The comment that said all eight values are always put and none is optional moves into the helper and gains a note that areaIds is the single conditional key. The comment on getCustomerOrderByProductStatistics still holds: same inputs and same keys as findOrderDetailBySkuCode, different path. I keep it on the new overload and extend it to mention the area arguments.

I considered changing the channelCode handling in the detail requests to match the card request, which skips channelCode when isEmptyWithNullStr says it is empty. The detail requests always send channelCode through processNullStr. Aligning that would change what existing callers send, and nothing in the task calls for it. So the helper keeps the detail behaviour exactly as it is: channelCode is always present. The only divergence from today is the new optional area key, and only through the new overloads.

I also considered a single public method taking a flag for which endpoint to call. The existing public names are what the presenters reference, though, and a flag argument would read worse at call sites than two clearly named methods. The public surface grows by two overloads and nothing is renamed.

An example under the present lines: findOrderDetailBySkuCode("10", "1", "C01", "S9", "2024-01-01", "2024-01-31", "2", "1", cb). That produces a map with size=10, current=1, channelCode=C01, skuCode=S9, role=2, endTime=2024-01-31, startTime=2024-01-01, orderStatus=1, sent to the productStatistics/findOrderDetailBySkuCode path. Under the new lines the same call delegates with allArea true and areaCodes null, and putAreaFilter adds nothing. The map is identical, and it goes to the same path.

A second example, through the new overload: getCustomerOrderByProductStatistics with the same eight strings, then false and "110,120", then the callback. The map holds the same eight entries plus areaIds=110,120, sent to the customerOrderStatistics path. With false and "" instead, TextUtils.isEmpty is true, so areaIds is absent. With true and "110,120", allArea wins and areaIds is absent as well. That matches what the card request does for the same pair, which is the point.

The card request itself must not shift. Its area block is replaced by a call that evaluates the same two conditions in the same nesting and puts the same raw value under the same key. The surrounding puts for orderStatus, role, sort and the skuName or skuCode choice are untouched. So for any input the card map is the same as before. putAreaFilter does not run areaCodes through processNullStr, just as the inline code did not. A null areaCodes therefore never reaches the map, because isEmpty catches it first.

The file header says two further requests take a skuCode and share paging, date, channel, role and status keys. That stays true but becomes incomplete, so I extend that sentence to say they can optionally narrow by area the way the card request does. The class Javadoc about the two instance methods is unaffected and stays as it is.

Tests should pin down several things, with getParamsNormalAPI intercepted so the map and path can be inspected. The old eight-argument forms send exactly eight keys and no areaIds. The new forms with allArea false and non-empty codes send areaIds with the raw string. With allArea true, or with null or empty codes, they omit it. Each public method still targets its own path. For cardStatisticsRequest, a table of (allArea, areaCodes) pairs should give the same presence and value of areaIds as the previous inline logic, so the extraction cannot quietly alter the card's behaviour.

@@ -3,7 +3,8 @@
  * ApiRequest.getParamsNormalAPI to GlobalConfiguration.sDomain plus a fixed path, with the reply
  * going to the supplied BaseApiCallback. The card request filters by area, channel, role, status
  * and a product keyword. Two further requests take a skuCode and share the same paging, date,
- * channel, role and status keys. No state is kept between calls, and each call builds a new map.
+ * channel, role and status keys; they can optionally narrow by area with the same rule as the
+ * card request. No state is kept between calls, and each call builds a new map.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request.ctrl;
 
@@ -77,13 +78,8 @@
         paramsMap.put("current", StringUtils.processNullStr(current));
         paramsMap.put("endTime", StringUtils.processNullStr(endDate));
         paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
-        // areaIds is sent raw and only when allArea is false and areaCodes is not null or
-        // zero-length. Choosing all areas drops the key even if codes are given.
-        if (!allArea) {//如果是所有地区，这个参数不传
-            if (!TextUtils.isEmpty(areaCodes)) {
-                paramsMap.put("areaIds", areaCodes);
-            }
-        }
+        // Area filtering follows the same rule as the sku detail requests below.
+        putAreaFilter(paramsMap, allArea, areaCodes);
         // An empty channelCode, as judged by isEmptyWithNullStr, leaves the key out rather than
         // sending a blank value.
         if (!StringUtils.isEmptyWithNullStr(channelCode)) {//分拣中心
@@ -120,18 +116,29 @@
     public static void findOrderDetailBySkuCode(String pageSize,String current,String channelCode,String skuCode,String beginDate,
                                                 String endDate, String role,String orderStatus, BaseApiCallback mCallback
     ) {
-        // All eight values are always put into the map and none is optional, so an empty skuCode
-        // still sends the key.
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("size", StringUtils.processNullStr(pageSize));
-        paramsMap.put("current", StringUtils.processNullStr(current));
-        paramsMap.put("channelCode", StringUtils.processNullStr(channelCode));
-        paramsMap.put("skuCode", StringUtils.processNullStr(skuCode));
-        paramsMap.put("role", StringUtils.processNullStr(role));
-        paramsMap.put("endTime", StringUtils.processNullStr(endDate));
-        paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
+        // Without an area selection this behaves as before: no areaIds key is sent.
+        findOrderDetailBySkuCode(pageSize, current, channelCode, skuCode, beginDate, endDate, role, orderStatus, true, null, mCallback);
+    }
+
+    /**
+     * 按商品编号查询订单明细，可按地区筛选
+     *
+     * @param pageSize    每页条数
+     * @param current     当前页
+     * @param channelCode 分拣中心
+     * @param skuCode     商品编号
+     * @param beginDate   开始时间
+     * @param endDate     结束时间
+     * @param role        角色
+     * @param orderStatus 订单状态
+     * @param allArea     是否选择全部地区
+     * @param areaCodes   地区集合
+     * @param mCallback
+     */
+    public static void findOrderDetailBySkuCode(String pageSize, String current, String channelCode, String skuCode, String beginDate,
+                                                String endDate, String role, String orderStatus, boolean allArea, String areaCodes,
+                                                BaseApiCallback mCallback) {
+        Map<String, String> paramsMap = buildSkuDetailParams(pageSize, current, channelCode, skuCode, beginDate, endDate, role, orderStatus, allArea, areaCodes);
         ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/productStatistics/findOrderDetailBySkuCode", paramsMap, mCallback, 1);
     }
 
@@ -148,8 +155,36 @@
      */
     public static void getCustomerOrderByProductStatistics(String pageSize, String current, String channelCode, String skuCode, String beginDate,
                                                            String endDate, String role, String orderStatus, BaseApiCallback mCallback) {
-        // Takes the same inputs as findOrderDetailBySkuCode and sends the same eight keys, but to
-        // a path under customerOrderStatistics instead of productStatistics.
+        // Without an area selection this behaves as before: no areaIds key is sent.
+        getCustomerOrderByProductStatistics(pageSize, current, channelCode, skuCode, beginDate, endDate, role, orderStatus, true, null, mCallback);
+    }
+
+    /**
+     * @param pageSize    每页条数
+     * @param current     当前页
+     * @param channelCode 分拣中心
+     * @param skuCode     商品编号
+     * @param beginDate
+     * @param endDate
+     * @param role        角色
+     * @param orderStatus 订单状态
+     * @param allArea     是否选择全部地区
+     * @param areaCodes   地区集合
+     * @param mCallback
+     */
+    public static void getCustomerOrderByProductStatistics(String pageSize, String current, String channelCode, String skuCode, String beginDate,
+                                                           String endDate, String role, String orderStatus, boolean allArea, String areaCodes,
+                                                           BaseApiCallback mCallback) {
+        // Takes the same inputs as findOrderDetailBySkuCode, including the area selection, and
+        // sends the same keys, but to a path under customerOrderStatistics instead of productStatistics.
+        Map<String, String> paramsMap = buildSkuDetailParams(pageSize, current, channelCode, skuCode, beginDate, endDate, role, orderStatus, allArea, areaCodes);
+        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/getCustomerOrderByProductStatistics", paramsMap, mCallback, 1);
+    }
+
+    private static Map<String, String> buildSkuDetailParams(String pageSize, String current, String channelCode, String skuCode, String beginDate,
+                                                            String endDate, String role, String orderStatus, boolean allArea, String areaCodes) {
+        // All eight base values are always put into the map and none is optional, so an empty
+        // skuCode still sends the key. Only areaIds depends on the area selection.
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("size", StringUtils.processNullStr(pageSize));
@@ -160,8 +195,18 @@
         paramsMap.put("skuCode", StringUtils.processNullStr(skuCode));
         paramsMap.put("role", StringUtils.processNullStr(role));
         paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/getCustomerOrderByProductStatistics", paramsMap, mCallback, 1);
-    }
-
-
+        putAreaFilter(paramsMap, allArea, areaCodes);
+        return paramsMap;
+    }
+
+
+    private static void putAreaFilter(Map<String, String> paramsMap, boolean allArea, String areaCodes) {
+        // areaIds is sent raw and only when allArea is false and areaCodes is not null or
+        // zero-length. Choosing all areas drops the key even if codes are given.
+        if (!allArea) {//如果是所有地区，这个参数不传
+            if (!TextUtils.isEmpty(areaCodes)) {
+                paramsMap.put("areaIds", areaCodes);
+            }
+        }
+    }
 }
